The area screens are awkward to move around in. The title, the "Menü" button and "Abmelden" scroll away with the content, so on a phone the menu can only be reached by going back to the top. An open menu also pushes everything else down, and a newly picked area opens at the previous area's scroll position. Keep the header fixed on phones and tablets, with the clock status and content scrolling below it. On phones, open the menu over the content, scrollable when long and closed by tapping beside it. Start each newly picked area at its top.

The scaffold's main part is a single Column that carries verticalScroll(rememberScrollState()) and holds everything: the title row, the menu card when it is open, the clock status card and finally content(). Since one scroll container wraps all of it, nothing can stay in place. The row with "Menü" and "Abmelden" is simply the first item of a long page.

On a phone that hurts most. The navigation exists only behind the "Menü" button, and that button leaves the screen as soon as someone scrolls down a list. Tablets keep their navigation in the sidebar, but the title and "Abmelden" scroll away there as well, because both widths run through the same main lambda.

The second problem is the scroll state itself. It is created once inside main and has no tie to route, so a change of area keeps the same ScrollState object. Take a tablet user who has scrolled an area down by 900 pixels and picks another one in the sidebar. Today the value stays at 900, or at the new area's maximum if that is smaller, so the new area opens somewhere in its middle. With the state created under key(route), the change of route discards the old state and the new one begins at 0.

I prefer key(route) to a LaunchedEffect that scrolls to zero after a route change. An effect runs after composition, so the new area could be drawn at the old offset before it jumps, and I would need a separate guard so that merely restoring the screen does not reset it. With the key, picking the area already shown leaves its position alone, because the key has not changed. Content that changes within one area, such as a longer list, does not reset the position either.

I keep content() itself outside the key. Wrapping the whole body would also work for scrolling, but it would force every state an area remembers to be thrown away on a route change, and that decision does not belong to the scaffold. Only the scroll position is keyed. The cost is that returning to an earlier area also starts at the top instead of where it was left. I find that predictable, and remembering one position per area can come later if somebody wants it.

For the layout, main becomes an outer Column without scrolling: first the header, then a Box with weight(1f) that takes all the remaining height. The scrolling Column sits inside that Box. The callers of the lambda can stay as they are. The phone passes fillMaxSize and the tablet passes a width weight inside a Row, and in both cases the weighted Box uses up the available height. Bounded height was already a requirement, since verticalScroll cannot be measured with an infinite one.

I considered pinning the clock status card along with the header, since clocking in and out is what the app is for. That card has as many rows as statusRows supplies plus a row of buttons, and on a phone in landscape it could take most of the screen and leave the area a narrow strip. So only the title row is fixed. The status card stays the first item of the scrolling part, with the same rows and the same conditions for its two buttons.

An open menu needs a new place. If it stayed in the scrolling Column, a user halfway down a list would tap the now visible "Menü" and see nothing happen, because the card would appear far above. Putting it between header and body would show it, but it would squeeze the body, and a long list of sections could leave no height for the body at all. Replacing the body with the menu would take content() out of composition, and a half-filled form that keeps its input in plain remember would probably lose it. Laying the menu over the body avoids all three: the area stays composed and keeps its position while the menu is up.

The overlay has two layers in a Box: a dimmed surface that fills the area and calls onDismiss when tapped, and a TcCard holding the navigation. I make them siblings rather than putting the card inside the clickable surface. A clickable merges the semantics of its descendants, so the section headings would otherwise be read out as part of the closing action. The surface gets a click label, "Menü schließen", for screen readers, and no ripple, because a ripple over the whole area would look like a mistake.

The card has its own verticalScroll, so a list taller than the space below the header remains reachable. The scroll modifier sits outside the card's background and inside the margin. Taps on a heading or between entries should therefore stay with the card, while taps in the margin reach the dimmed surface and close the menu. The dimmed surface also takes drags that would otherwise move the area underneath.

A concrete phone case: the user is 600 pixels down in an area. At present the "Menü" button has left the screen with the rest of the title row. They have to scroll back to 0, tap it, and watch the status card move down by the height of the menu. Afterwards the button is still on screen at 600, the menu opens directly below the header, and tapping beside it returns to the same area, still at 600. Picking a different area closes the menu and shows that area at 0.

The fixed row needs its own background, or a user would have little to tell it apart from content cut off at its lower edge. I give it TcColors.surface and a one dp line in TcColors.border, matching the cards. The title, user line and button labels keep their texts, and the menu toggle still appears only when isTablet is false. I move the header, the clock status and the overlay into private composables, because nesting all of that in the main lambda would bury the layout. TcScaffold's parameters do not change, so the screens that call it need no change.

The menu flag stays in plain remember, as it is now; an open menu is not worth restoring. The system Back button is something I deliberately leave alone: it does not close the menu today and will not afterwards. That would be a sensible follow-up, but it needs the activity library's back handling, which I would first have to check is available here. The comments that describe the menu as a toggled card, and the one on TcCard that lists the widths it gets, have to follow the new layout.

A Compose test should pin the behaviour down with a small fixed height and a tall content. After scrolling to the end, the "Menü" and "Abmelden" nodes must still be displayed. Opening the menu must not change the position of a content node, a tap in the margin must close it, and a tap on a section heading must leave it open. Changing route must put the status card back in view, while recomposing with the same route must keep the position. One run with isTablet set to true should confirm that no menu toggle appears and that the header stays put there too.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared visual building blocks. TcScaffold lays out the navigation, the header, the
- * clock status and the area content, and adapts to tablet or phone width. The small Tc helpers
- * give cards, buttons, text fields and status lines one look, taken from TcColors, TcSpacing and
- * TcRadius. Area screens place their content inside the scaffold's scrolling column and use
- * TcTwoCards to set a form beside its list and TcFeedback to show the outcome of the last call.
+ * clock status and the area content, and adapts to tablet or phone width. The header stays in
+ * place while the status and the content scroll below it, and on phones the menu opens over them.
+ * The small Tc helpers give cards, buttons, text fields and status lines one look, taken from
+ * TcColors, TcSpacing and TcRadius. Area screens place their content inside the scaffold's
+ * scrolling column and use TcTwoCards to set a form beside its list and TcFeedback to show the
+ * outcome of the last call.
  */
 package de.elronex.timeclock.ui.components
 
@@ -11,13 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,11 +36,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -65,10 +72,13 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     // This matters only on phones. It uses plain remember, so the value is lost when the scaffold
-    // leaves composition, and it closes whenever a route is picked.
+    // leaves composition, and it closes whenever a route is picked or the dimmed area is tapped.
     var menuOpen by remember { mutableStateOf(false) }
-    // One navigation list serves both layouts: as the sidebar on tablets and as the toggled card
-    // on phones.
+    // The scroll position belongs to the route, so a newly picked area starts at its top. Only the
+    // position is keyed; what the content remembers is left to the content.
+    val scroll = key(route) { rememberScrollState() }
+    // One navigation list serves both layouts: as the sidebar on tablets and as the menu over the
+    // area on phones.
     val navigation = @Composable {
         sections.forEach { (heading, routes) ->
             Text(heading, color = TcColors.textMuted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = TcSpacing.md))
@@ -85,27 +95,23 @@
         }
     }
     val main = @Composable { modifier: Modifier ->
-        Column(modifier.verticalScroll(rememberScrollState()).padding(TcSpacing.lg), verticalArrangement = Arrangement.spacedBy(TcSpacing.lg)) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(TcSpacing.sm), verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(title, color = TcColors.text, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                    Text(user, color = TcColors.textMuted, fontSize = 14.sp)
+        Column(modifier) {
+            TcHeader(title, user, isTablet, onMenuToggle = { menuOpen = !menuOpen }, onLogout = onLogout)
+            // Everything below the header shares the remaining height.
+            Box(Modifier.fillMaxWidth().weight(1f)) {
+                Column(
+                    Modifier.fillMaxSize().verticalScroll(scroll).padding(TcSpacing.lg),
+                    verticalArrangement = Arrangement.spacedBy(TcSpacing.lg)
+                ) {
+                    TcClockStatus(statusRows, primaryAction, secondaryAction, onClockAction)
+                    content()
                 }
-                // Phones get a menu toggle, while on tablets the sidebar is always visible.
-                if (!isTablet) TcButton("Menü", variant = ButtonVariant.Secondary) { menuOpen = !menuOpen }
-                TcButton("Abmelden", onClick = onLogout)
-            }
-            if (!isTablet && menuOpen) TcCard { navigation() }
-            TcCard {
-                statusRows.forEach { (label, value) -> DetailRow(label, value) }
-                Row(Modifier.padding(top = TcSpacing.md), horizontalArrangement = Arrangement.spacedBy(TcSpacing.sm)) {
-                    // Each clock button appears only when it is given, and each hands its own
-                    // ClockButton to onClockAction.
-                    primaryAction?.let { TcButton(it.label, variant = ButtonVariant.Primary) { onClockAction(it) } }
-                    secondaryAction?.let { TcButton(it.label, variant = ButtonVariant.Secondary) { onClockAction(it) } }
+                // The menu lies over the area instead of replacing it, so the content stays in
+                // composition and keeps its scroll position.
+                if (!isTablet && menuOpen) {
+                    TcMenuOverlay(onDismiss = { menuOpen = false }) { navigation() }
                 }
             }
-            content()
         }
     }
     if (isTablet) {
@@ -123,11 +129,79 @@
     }
 }
 
+/** The fixed bar above the scrolling area: title and user, the phone menu toggle and the logout. */
+@Composable
+private fun TcHeader(
+    title: String,
+    user: String,
+    isTablet: Boolean,
+    onMenuToggle: () -> Unit,
+    onLogout: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth().background(TcColors.surface)) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = TcSpacing.lg, vertical = TcSpacing.md),
+            horizontalArrangement = Arrangement.spacedBy(TcSpacing.sm),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(title, color = TcColors.text, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                Text(user, color = TcColors.textMuted, fontSize = 14.sp)
+            }
+            // Phones get a menu toggle, while on tablets the sidebar is always visible.
+            if (!isTablet) TcButton("Menü", variant = ButtonVariant.Secondary, onClick = onMenuToggle)
+            TcButton("Abmelden", onClick = onLogout)
+        }
+        // A thin line sets the bar apart from content scrolled up against it.
+        Box(Modifier.fillMaxWidth().height(1.dp).background(TcColors.border))
+    }
+}
+
+/** The clock status card, which scrolls together with the area below it. */
+@Composable
+private fun TcClockStatus(
+    statusRows: List<Pair<String, String>>,
+    primaryAction: ClockButton?,
+    secondaryAction: ClockButton?,
+    onClockAction: (ClockButton) -> Unit
+) {
+    TcCard {
+        statusRows.forEach { (label, value) -> DetailRow(label, value) }
+        Row(Modifier.padding(top = TcSpacing.md), horizontalArrangement = Arrangement.spacedBy(TcSpacing.sm)) {
+            // Each clock button appears only when it is given, and each hands its own
+            // ClockButton to onClockAction.
+            primaryAction?.let { TcButton(it.label, variant = ButtonVariant.Primary) { onClockAction(it) } }
+            secondaryAction?.let { TcButton(it.label, variant = ButtonVariant.Secondary) { onClockAction(it) } }
+        }
+    }
+}
+
+/** The open phone menu: a card over the dimmed area, closed by a tap beside it. */
+@Composable
+private fun TcMenuOverlay(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    Box(Modifier.fillMaxSize()) {
+        // The dimmed layer is a sibling of the card, not its parent, so that screen readers do not
+        // merge the menu's headings into the closing action.
+        Box(
+            Modifier.fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.4f))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "Menü schließen",
+                    onClick = onDismiss
+                )
+        )
+        // The card scrolls on its own when the list is taller than the space below the header.
+        TcCard(Modifier.padding(TcSpacing.lg).verticalScroll(rememberScrollState()), content)
+    }
+}
+
 @Composable
 fun TcCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
     val shape = RoundedCornerShape(TcRadius.medium)
-    // Always fills the width it is given, which is the whole column on phones or a weighted share
-    // on tablets.
+    // Always fills the width it is given, which is the whole column on phones, a weighted share
+    // on tablets, or the area less a margin for the phone menu.
     Column(modifier.fillMaxWidth().background(TcColors.surface, shape).border(1.dp, TcColors.border, shape).padding(TcSpacing.lg), content = content)
 }
 
